The message info list shows every user under the read-by and delivered headers at all times. In a large group the delivered section ends up far below a long run of readers, and the headers do nothing but label.

Tapping either of those two headers should fold away the users beneath it, and a second tap should bring them back. While folded, the header should also show how many users it hides. A folded section should stay folded when the list is refreshed. The third, unlabelled header, open sections and existing callers should behave as they do today.

The adapter treats its list as flat. getItemViewType returns the view type of the entry at a position, onCreateViewHolder picks a layout from that value, and onBindViewHolder casts to the matching holder. Types 0, 1 and 2 are headers and everything else is a user row. Nothing in this chain knows that a user belongs to the header above it, so a header can only be a line of text between rows.

That is the cause of the awkwardness. bindHeader sets the read-by label for type 0 and the delivered label for type 1 and stops there. With forty readers, the delivered header sits at position 41, and the only way to reach it is to scroll past all forty. The information is already grouped by the order of the list, but the screen offers no way to use the grouping.

The obvious way to fold is to keep a second list holding only the visible entries and let getItemCount return its size. I decide against that because of how the list is fed. MessageInfoFragment refreshes by calling setItems with the adapter's own getItems list and the new users, so the adapter's list is most likely changed from outside, in the base class. A second list could fall out of step with that, and any position-based notifications sent from there would point at the wrong rows.

So I want positions to stay exactly as they are: getItemCount keeps returning items.size(), and every entry keeps its index. A folded user has to remain an item that takes no space. One way is to shrink the normal row to zero height while binding, but then recycled rows need their height and any margins restored, and a full row is still inflated for something nobody sees.

A separate view type is cleaner. getItemViewType returns TYPE_HIDDEN_USER for a user whose section is folded, and onCreateViewHolder answers that with a bare View with layout params of zero by zero. RecyclerView pools holders per view type, so an empty holder never comes back as a user row and no row needs its size repaired. I give the constant the value Integer.MIN_VALUE because the entries' own types are small numbers, and because minus one is already RecyclerView's invalid type.

Finding a user's section means walking back from its position to the nearest header, which headerTypeAbove does. If there is no header above, it returns NO_SECTION, which is never put into the folded set, so users listed before the first header are always shown. The walk is linear in the length of the section, which seems fine for the number of people in a chat, and it needs no index that could go stale when the list changes from outside.

The folded state is a set of header types, not of positions. Positions shift as soon as somebody moves from delivered to read, whereas the type keeps its meaning. A section the user has folded therefore stays folded across a refresh. The consequence is that two headers of the same type would fold together. That looks acceptable, since they would carry the same label, and it is the reason toggleSection refreshes the whole list and not just the range under the tapped header.

Type 2 needs a decision. bindHeader gives it no text today, so there is no label to hang a count on and nothing that tells a user it can be tapped. I leave it without a click listener, and its section can never enter the set. It still counts as a header, though, so it ends the section before it: users below a type 2 header stay visible when the delivered section is folded.

A folded header must say that something is hidden, otherwise the section looks empty. bindSection appends the number of users in parentheses, and only while the section is folded, so open headers read exactly as they do now. I compute the number from the list when the header is bound, by counting entries after the header until the next header or the end. I build the suffix in code because it is only a number in brackets and needs no translated words.

Take a list whose types are 0, 3, 3, 1, 3. Today getItemViewType returns those same five values whatever the user taps, and the header at position 0 shows the plain read-by label. With the new code the result is identical until a tap. After a tap on the first header the types become 0, hidden, hidden, 1, 3, the item count is still five, and the first header shows its label followed by (2). The user at position 4 finds the type 1 header above it and stays a normal row. A second tap removes 0 from the set and restores the first state.

A second case is 3, 0, 1, 3 with both labelled sections folded. Position 0 has no header above it, so it keeps type 3 and is drawn. The read-by section is empty and shows (0), which is honest. The delivered header shows (1), and position 3 becomes hidden. Under the present code all four are drawn with plain labels.

Binding needs its own branch for the hidden type. Without it the default case would cast the empty holder to MessageInfoItemViewHolder and crash. The branch does nothing, so the avatar and names of hidden users are not read at all. Many zero-height items in a row do mean RecyclerView lays out more children at once before the screen is full, but each of them is an empty View, so the cost per hidden user is small.

Two things outside this adapter still have to be checked. If the list has an item decoration that draws dividers or adds spacing, it would probably still do so for zero-height items. And if the base class notifies changes row by row and not for the whole list, a folded header could show an old count until it is bound again. The comment at the top of the class says updateItems refreshes everything, so that path is safe.

A test should pin down the types returned for a mixed list before a tap, after one and after two, with getItemCount constant throughout. It should also check the header text with and without the count, that a type 2 header has no click listener and still ends a section, that users before any header never hide, and that replacing the list keeps a folded section folded with the count taken from the new entries.

@@ -1,9 +1,11 @@
 /*
  * Lists MessageInfoUser entries, where each entry's view type decides whether it is drawn as a
  * section header or as a user row with avatar, display name and username. updateItems replaces the
- * whole list and refreshes it. getItemViewType, onCreateViewHolder and onBindViewHolder all read
- * the same per-item type. Whoever builds the list therefore decides where headers fall between
- * users. Types 0, 1 and 2 use the header layout, and every other value uses the user row layout.
+ * whole list and refreshes it. getItemViewType, onCreateViewHolder and onBindViewHolder all work
+ * from the same type. Whoever builds the list therefore decides where headers fall between users.
+ * Types 0, 1 and 2 use the header layout, and every other value uses the user row layout. A tap on
+ * a header of type 0 or 1 folds the users below it: they keep their positions in the list but are
+ * drawn as empty views until the next tap.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.chat.message_info;
 
@@ -27,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageInfoStatusRecyclerViewAdapter extends BaseRecyclerAdapter<MessageInfoUser> {
 
@@ -36,6 +40,22 @@
      */
     private ArrayList<MessageInfoUser> items = new ArrayList<>();
 
+    /**
+     * View type of a user whose section is folded. Far away from the types the entries use.
+     */
+    private static final int TYPE_HIDDEN_USER = Integer.MIN_VALUE;
+
+    /**
+     * Stands for the missing header of users listed before the first one.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Header types of the folded sections. Kept by type, not by position, so that a section stays
+     * folded when the list changes.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     private Context context;
 
     public MessageInfoStatusRecyclerViewAdapter(Context context) {
@@ -44,9 +64,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item itself. For example, an entry with type 0 gets a header
-        // holder, while one with type 3 gets a user row.
-        return items.get(position).getView_type();
+        // The type comes from the item itself, unless it is a user in a folded section. For example,
+        // an entry with type 0 gets a header holder, while one with type 3 gets a user row.
+        int type = items.get(position).getView_type();
+        if (!isSectionHeader(type) && collapsedSections.contains(headerTypeAbove(position))) {
+            return TYPE_HIDDEN_USER;
+        }
+        return type;
     }
 
     /**
@@ -67,7 +91,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view types 0 to 2 are section headers, all others are user rows
+        // view types 0 to 2 are section headers, all others are user rows, shown or hidden
         switch (viewType) {
             case 0:
             case 1:
@@ -75,6 +99,13 @@
                 // Headers reuse the contact list's header layout.
                 View view = LayoutInflater.from(context).inflate(R.layout.view_contact_header, parent, false);
                 return new MessageInfoHeaderViewHolder(view);
+            }
+            case TYPE_HIDDEN_USER: {
+                // An empty view without size keeps the position but takes no space.
+                View view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new RecyclerView.ViewHolder(view) {
+                };
             }
             default: {
                 View view = LayoutInflater.from(context).inflate(R.layout.view_message_info_item, parent, false);
@@ -92,7 +123,10 @@
             case 0:
             case 1:
             case 2:
-                bindHeader((MessageInfoHeaderViewHolder) holder, user);
+                bindHeader((MessageInfoHeaderViewHolder) holder, user, position);
+                break;
+            case TYPE_HIDDEN_USER:
+                // The empty view has nothing to fill in.
                 break;
             default:
                 bindItem((MessageInfoItemViewHolder) holder, user);
@@ -105,19 +139,68 @@
         return items.size();
     }
 
-    private void bindHeader(MessageInfoHeaderViewHolder holder, MessageInfoUser user) {
+    private void bindHeader(MessageInfoHeaderViewHolder holder, MessageInfoUser user, int position) {
         // Type 0 gets the read-by label and type 1 the delivered label. Type 2 sets no text, so it
-        // keeps whatever a recycled holder or the layout default last showed.
-        switch (user.getView_type()) {
+        // keeps whatever a recycled holder or the layout default last showed, and cannot be folded.
+        int section = user.getView_type();
+        switch (section) {
             case 0:
-                holder.tv_header.setText(context.getString(R.string.message_info_read_by));
+                bindSection(holder, context.getString(R.string.message_info_read_by), section, position);
                 break;
             case 1:
-                holder.tv_header.setText(context.getString(R.string.message_info_delivered));
+                bindSection(holder, context.getString(R.string.message_info_delivered), section, position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the label and folds or unfolds the section on a tap. While the section is folded, the
+     * number of hidden users follows the label in parentheses.
+     */
+    private void bindSection(MessageInfoHeaderViewHolder holder, String label, final int section, int position) {
+        if (collapsedSections.contains(section)) {
+            label = label + " (" + countUsersBelow(position) + ")";
+        }
+        holder.tv_header.setText(label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    private void toggleSection(int section) {
+        // remove returns false if the section was open, which means it has to be folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // Headers of the same type share their state, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionHeader(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    private int headerTypeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = items.get(i).getView_type();
+            if (isSectionHeader(type)) {
+                return type;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private int countUsersBelow(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < items.size() && !isSectionHeader(items.get(next).getView_type())) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     private void bindItem(MessageInfoItemViewHolder holder, MessageInfoUser user) {
